getRemainingTime reports time for an MFA token that is not there. After clearToken it keeps counting down the old token's lifetime. After getToken finds nothing usable, it jumps to a fresh 28 minutes. Saving a null or blank token does the same. Anything that relies on the remaining time can therefore believe that a token is still cached.

Make the expiry belong to the token. When no non-blank token is stored, getRemainingTime should return 0, and clearing or emptying the cache should leave no expiry behind. Saving a real token should still give it 28 minutes, and existing installs must keep their cached token.

The repository keeps two pieces of state: the token in preferences.mfaToken, and an absolute expiry under the key "mfa_cache_time_stamp". The two are not kept in step. saveToken calls saveCacheTimestamp whatever its argument is, and clearToken sets the token to null without touching the expiry. getRemainingTime then looks only at the timestamp, so its answer can describe a token that no longer exists.

The oddest case is getToken. When isCacheValid is false, it cleans up with saveToken(null), and that call also writes a new expiry 28 minutes ahead. Suppose the stored expiry is 5,000 ms in the past. Today getRemainingTime returns 0, getToken returns null, and a second getRemainingTime straight afterwards returns about 1,680,000. Merely asking for an expired token makes the cache look freshly filled. With the new code the same sequence gives 0, null and 0, because the cleanup goes through clearToken, which removes the expiry.

clearToken has a quieter version of the same fault. If a token is saved and then cleared ten minutes later, getRemainingTime currently returns about 1,080,000, the 18 minutes that the cleared token had left. isCacheValid hides this, because it also checks that the token is not blank, but getRemainingTime is an override that callers of the interface can use directly. The application registers this class as its single MfaClient, so every consumer of that binding gets these answers.

I could fix only the writes, so that each clearing path removes the timestamp. That would not be enough. Devices may already hold a leftover expiry with no token, written by the present code, and other code can probably set mfaToken on the SessionStore without going through this class. For that reason getRemainingTime itself has to require a non-blank token before it looks at the timestamp. Fixing only the read would give the right number, but it would leave a meaningless expiry in storage and keep getToken writing a new one on every miss. I want both halves.

Once getRemainingTime covers the token as well, isCacheValid no longer needs its own blank check and can simply compare the remaining time with 0. The rule for a usable token then sits in one method, and the two public answers cannot disagree. One small consequence is that the token is now read inside the existing try block. If that read throws, the failure is logged and counts as no remaining time, the same treatment a failed timestamp read already gets.

For saveToken I choose between the two timestamp operations with StringUtils.isNotBlank, the check the class already applies to the stored token. A blank value such as " " is still stored exactly as it is passed in, but it no longer earns an expiry: today it leads to a remaining time of about 1,680,000, and afterwards to 0. A non-blank token still gets the current time plus CACHE_TTL_MILLIS. The expiry is still handled before the token, so when a null replaces a live token, the moment between the two writes shows a missing timestamp, which already counts as no time.

Removing the expiry needs a small counterpart to saveCacheTimestamp, with the same editor usage and the same catch-and-log handling. If the removal fails, clearToken still goes on to set the token to null, and the check in getRemainingTime keeps the result at 0. After a successful removal, readCacheTimestamp falls back to Long.MIN_VALUE, which getRemainingTime already rejects explicitly, so the absent key needs no new sentinel or extra branch.

The preference key would now appear in three places, so I move it to a constant in the companion object. Its text must stay "mfa_cache_time_stamp", and the value stays an absolute time in milliseconds, because a token cached before an update should remain readable for the rest of its lifetime. The header comment says that every save sets the expiry and that clearToken leaves it alone. Both statements become false, so that comment has to change too.

Tests should pin down the remaining time after each transition. Saving "123456" should give a value above 0 and no greater than 1,680,000, and getToken should return "123456". Calling clearToken, saving null and saving " " should each give 0 and leave the key absent from the preferences. An expired entry should still give 0 after getToken has run. I would also seed a future expiry with a null token directly, since only the check in getRemainingTime covers that state.

@@ -1,9 +1,10 @@
 /*
  * Caches an MFA token in the injected SessionStore together with an absolute expiry time kept in
- * its SharedPreferences, set 28 minutes ahead on every save. saveToken writes the expiry first and
- * then the token. getToken returns the token only while time remains and the token is not blank;
- * otherwise it clears the stored token. clearToken removes the token but leaves the expiry as it
- * is.
+ * its SharedPreferences. The expiry belongs to the token: saving a non-blank token sets it 28
+ * minutes ahead, while clearing the token, or saving a null or blank one, removes it. saveToken
+ * handles the expiry first and then the token. getToken returns the token only while time remains
+ * and the token is not blank; otherwise it clears both. getRemainingTime returns 0 when no
+ * non-blank token is stored.
  */
 package app.auth.mfa
 
@@ -25,15 +26,25 @@
             // 28 minutes.
             val expiresAt: Long = System.currentTimeMillis() + CACHE_TTL_MILLIS
             val editor: SharedPreferences.Editor = preferences.getPreferences().edit()
-            editor.putLong("mfa_cache_time_stamp", expiresAt)
+            editor.putLong(CACHE_TIMESTAMP_KEY, expiresAt)
             editor.apply()
         } catch (e: Exception) {
             Logger.logDebug("MfaTokenRepo", "Failure to save cache timestamp:$e")
         }
     }
 
+    private fun clearCacheTimestamp() {
+        try {
+            val editor: SharedPreferences.Editor = preferences.getPreferences().edit()
+            editor.remove(CACHE_TIMESTAMP_KEY)
+            editor.apply()
+        } catch (e: Exception) {
+            Logger.logDebug("MfaTokenRepo", "Failure to clear cache timestamp:$e")
+        }
+    }
+
     private fun readCacheTimestamp(): Long {
-        return preferences.getPreferences().getLong("mfa_cache_time_stamp", Long.MIN_VALUE)
+        return preferences.getPreferences().getLong(CACHE_TIMESTAMP_KEY, Long.MIN_VALUE)
     }
 
     override fun getToken(): String? {
@@ -41,27 +52,39 @@
             return preferences.mfaToken
         }
         // Runs for an expired, unset or blank token, so a stale value is never returned later.
-        saveToken(null)
+        // The expiry goes with it, so a miss does not look like a freshly filled cache.
+        clearToken()
         return null
     }
 
     fun isCacheValid(): Boolean {
-        // Both conditions are needed: getRemainingTime returns 0 for an expired or missing
-        // timestamp, and a blank token is treated like no token.
-        return (getRemainingTime() != 0L && StringUtils.isNotBlank(preferences.mfaToken))
+        // getRemainingTime returns 0 for an expired or missing timestamp, and also for a missing
+        // or blank token, so it covers every condition.
+        return getRemainingTime() != 0L
     }
 
     override fun saveToken(mfaToken: String?) {
-        saveCacheTimestamp()
+        // Only a usable token gets an expiry; a null or blank one must not leave any time behind.
+        if (StringUtils.isNotBlank(mfaToken)) {
+            saveCacheTimestamp()
+        } else {
+            clearCacheTimestamp()
+        }
         preferences.mfaToken = mfaToken
     }
 
     override fun clearToken() {
+        clearCacheTimestamp()
         preferences.mfaToken = null
     }
 
     override fun getRemainingTime(): Long {
         try {
+            // An expiry can be stored without a token, for example one left by an earlier app
+            // version, and it must not count as remaining time.
+            if (!StringUtils.isNotBlank(preferences.mfaToken)) {
+                return 0
+            }
             val cacheTimestamp = readCacheTimestamp()
             // For example, an expiry 1,000 ms ahead returns 1,000, while a past expiry gives a
             // negative value and falls through to 0.
@@ -77,6 +100,7 @@
     }
 
     companion object {
+        private const val CACHE_TIMESTAMP_KEY = "mfa_cache_time_stamp"
         private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(28)
     }
 }
